The user information screen shows the user's id, email, phone and place of work as plain text, and none of these can be taken out of the app except by retyping them. Let the user copy each of the four with a long press. Only a real value may be copied, never the None placeholder or a blank, and after a refresh the press must yield the current value. The user should get a short confirmation on Android versions that do not show one themselves. What the screen displays must stay as it is.

Today bindUserDetails only writes text into the views. The id goes into txtId through userDetails.mId.toString(), and the KDoc describes how the other text fields treat missing data. Nothing here gives those views an action, so a user who wants to quote an id or pass on a phone number has to read it and type it again. The id, email, phone and place of work are the values that people carry into another app, so those four get the new action. Height, religion and the rest are descriptions of a person and gain little from it.

The obvious shortcut is to set one long-click listener per view when the screen is built, and let it copy whatever the view's text is at that moment. The KDoc shows why that goes wrong: phone and work show None when null or empty, and email shows None when null. Such a listener would put the word None on the clipboard. Comparing the text with "None" inside the listener would avoid that, but it would tie copying to a display string and would also refuse a place of work that is really called None.

So I take the values from UserDetails instead of from the views. bindUserDetails already receives the whole object, and inside the null check it is known to be non-null. A private bindCopyActions, called there, passes each view together with its raw value to a helper. The code that fills the text views does not have to change at all, which keeps the displayed text as it is.

Binding on every call also settles refreshes. The helper, setCopyOnLongClick, either installs a listener that holds the current value or removes the one from the previous call. If a phone number is bound first and a later UserDetails has an empty mphone, the old listener must not survive, because it would copy a number that the screen no longer shows. When userDetails is null the method leaves every field as it was, and the copy actions stay with the old text in the same way, which is consistent.

Removing a listener has one trap. View.setOnLongClickListener marks the view as long-clickable even when the argument is null, so an empty field would still present itself to accessibility services as something that can be held. I therefore set isLongClickable to false after clearing the listener, and the order of those two statements matters.

Take mId 4172 and mphone "5550142". Under the present code txtId shows 4172, and a long press on either field reaches no handler from this class. With the change, holding txtId puts "4172" on the clipboard and holding txtPhone puts "5550142" there. Now take mphone "". The field shows None both before and after the change, and holding it copies nothing, because isNullOrEmpty is true for the raw value and no listener is installed. An empty email, which is displayed as a blank, is treated the same way.

For the id I use a safe call before toString. If mId can be null, a plain toString would yield the string "null", which would then count as a copyable value. If the property is declared non-null, the safe call is merely redundant. The helper accepts CharSequence? because both isNullOrEmpty and ClipData.newPlainText work with that type, so it makes no narrower assumption about the fields than it needs.

Feedback depends on the platform. Android 13, API level 33, shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that level nothing visible happens, so a short toast such as "Phone copied" appears there. The listener returns true, which marks the press as handled and also triggers the usual haptic feedback. The labels are English literals, in line with the None placeholder that this class already uses. String resources would be better for translation, but they live outside this class, and the placeholder would need the same treatment.

I considered reporting the press through UserInformationViewMvc.Listener, as a view of this kind does for user actions. Copying needs no decision from a controller and no data beyond what was just bound, though, and a new listener method would force every implementation to change. Keeping it inside the view leaves the constructor alone as well, so ViewMvcFactory, which creates this class with an inflater, a parent, the drawer helper and itself, is unaffected.

A test should bind a full UserDetails, long-press each of the four views and check the clipboard text. It should then bind one with a null or empty phone, and check that the view is no longer long-clickable and that the clipboard is untouched. Rebinding with a different phone should yield the new number. It still has to be checked in the layout that none of the four views is set to selectable text, since that feature has its own long-press behaviour.

@@ -4,15 +4,22 @@
  * wires the click and pull-to-refresh handlers and attaches a toolbar view made by the factory,
  * whose avatar click is relayed as a settings request. A controller then pushes data in through
  * bindUserDetails and bindUserAvatar and toggles the progress indicator. getRoundedAvatar lets it
- * turn a bitmap into a drawable to pass back into bindUserAvatar.
+ * turn a bitmap into a drawable to pass back into bindUserAvatar. A long press on the id, email,
+ * phone or place of work copies that value to the clipboard without involving the listeners.
  */
 package com.fenletec.bridge.screens.main.user.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -111,11 +118,14 @@
     /**
      * A null userDetails leaves every field as it was. Otherwise each text view is filled:
      * occupation, phone and work show None when null or empty, while email and birthday show None
-     * only when null, so an empty string there is shown blank.
+     * only when null, so an empty string there is shown blank. The id, email, phone and place of
+     * work can also be copied with a long press, as long as they hold a value.
      */
     override fun bindUserDetails(userDetails: UserDetails?) {
 
         if (userDetails != null) {
+            bindCopyActions(userDetails)
+
             try {
                 mViewBinding.txtId.text = userDetails.mId.toString()
             }
@@ -220,6 +230,44 @@
         }
     }
 
+    /**
+     * Works on the raw values rather than on the displayed text, so the None placeholder is never
+     * copied.
+     */
+    private fun bindCopyActions(userDetails: UserDetails) {
+        setCopyOnLongClick(mViewBinding.txtId, "ID", userDetails.mId?.toString())
+        setCopyOnLongClick(mViewBinding.txtEmail, "Email", userDetails.memail)
+        setCopyOnLongClick(mViewBinding.txtPhone, "Phone", userDetails.mphone)
+        setCopyOnLongClick(mViewBinding.txtPlaceOfWork, "Place of work", userDetails.mwork)
+    }
+
+    /**
+     * Replaces the copy action from an earlier bind. A null or empty value removes it, so a stale
+     * value cannot be copied from a field that no longer shows it.
+     */
+    private fun setCopyOnLongClick(textView: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            textView.setOnLongClickListener(null)
+            // Must come last: setOnLongClickListener makes the view long-clickable even for null.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun bindUserAvatar(bmp: Drawable) {
         // The same drawable is shown both on the profile image and in the toolbar.
         mViewBinding.ivProfileAvatar.setImageDrawable(bmp)
